Swiping sideways on the month grid always changes the month, and no screen can turn that off. Screens that fix the month or sit inside a horizontal pager need the grid to keep still and leave horizontal gestures to the parent. Swiping should stay on by default.

Today onTouchEvent always treats a horizontal drag as month navigation. In ACTION_MOVE, once the finger has moved more than touchSlop sideways, and more sideways than vertically, it calls requestDisallowInterceptTouchEvent(true) on the parent. In ACTION_UP, a drag longer than Math.max(touchSlop, getWidth() / 5), and more sideways than vertical, becomes a setDate call for the next or previous month. Nothing lets a caller opt out. So a host that pins the month, or wraps the view in a horizontal pager, loses those gestures to MonthView.

I am adding a boolean field, swipeEnabled, that defaults to true, and a public setter next to the other display setters. Both touch checks start with the flag. When it is false, MOVE no longer takes the gesture away from the parent, and UP no longer calls setDate. I am not overriding setDate or adding a listener veto. setDate is also the programmatic way to change the month, for example from the fragment, and it must keep working when swiping is off.

When swiping is disabled, the tap branch is unchanged: it still requires both |dx| and |dy| to be at most touchSlop, so a long sideways drag selects nothing. Take width 1080 and a drag of dx = -300, dy = 20. At present 300 > max(touchSlop, 216) and 300 > 20, so setDate moves to the next month, and a December start rolls to January of the next year. With the flag off, neither branch fires, and the shown month and the selection stay as they were. A tap with dx = 2, dy = 1 still goes to pickAt in both cases. The default is true, so existing callers see no difference.

A test should check three things. With the flag off, a DOWN/MOVE/UP sequence beyond the swipe bound leaves the month unchanged, does not notify the OnDateChangeListener, and never calls requestDisallowInterceptTouchEvent. With the default, the same sequence still changes the month. A tap selects a day in both modes.

@@ -108,6 +108,11 @@
     private CalendarDecor decor;
     private boolean festivalDisplay;
     private boolean todayDisplay;
+    /**
+     * Whether a horizontal swipe changes the month. When false, horizontal drags are left to the
+     * parent and only taps are handled.
+     */
+    private boolean swipeEnabled = true;
 
     private OnDateChangeListener onDateChangeListener;
     private OnDatePickedListener onDatePickedListener;
@@ -191,6 +196,13 @@
     public void setTodayDisplay(boolean todayDisplay) {
         this.todayDisplay = todayDisplay;
         invalidate();
+    }
+
+    /**
+     * 设置是否允许左右滑动切换月份 (默认允许)；setDate 不受影响
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -407,7 +419,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop
+                if (swipeEnabled && Math.abs(event.getX() - downX) > touchSlop
                         && Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)
                         && getParent() != null) {
                     // A horizontal swipe belongs to the month view, not to a scrolling parent.
@@ -421,7 +433,8 @@
                 // A swipe must move further than a fifth of the width (and at least touchSlop),
                 // and more sideways than vertically; at width 1080 that is 216 px. A move between
                 // touchSlop and that bound does nothing.
-                if (Math.abs(dx) > Math.max(touchSlop, getWidth() / 5) && Math.abs(dx) > Math.abs(dy)) {
+                if (swipeEnabled && Math.abs(dx) > Math.max(touchSlop, getWidth() / 5)
+                        && Math.abs(dx) > Math.abs(dy)) {
                     // Swiping left shows the next month, swiping right the previous one.
                     int month = centerMonth + (dx < 0 ? 1 : -1);
                     int year = centerYear;
